When a travel request row is bound, deciding which service icons to show takes a long run of near-identical if/else pairs, one per icon. A second branch then repeats all seven "hide" calls for requests without a travel type. Adding a service or renaming a code means touching several scattered places, and it is easy to update one branch and miss the other.

The icon logic should be written once. The code list should be read in one place, and each icon should be mapped to its code exactly once. What rows show must not change for any travel type value, including a missing one.

Today onBindViewHolder handles the service icons inline. When travel.getTravelType() is non-null, it strips spaces, splits on a quoted "|" into serviceTypeList, and then runs seven if/else pairs. Each pair calls setVisibility(View.VISIBLE) or setVisibility(View.GONE) on one ImageView, depending on whether the list contains "F", "H", "RL", "C", "V", "I" or "Forex". When the travel type is null, an else branch sets all seven icons to GONE one by one. That is roughly fifty lines. The knowledge in them is just seven code-to-icon pairs and one parsing rule.

The duplication is real in two ways. Inside the non-null branch, every pair has the same shape, differing only in the icon and the code string. Across the two branches, the full list of icons is written twice. A new service means adding another if/else pair and also another GONE line in the null branch. If the second is forgotten, a recycled row keeps the icon from whatever request it last showed. The same happens if an icon is dropped from only one branch.

The two branches can collapse by treating a null travel type as "no services". If parsing turns null into an empty list, every contains check is false and every icon ends up GONE. That is exactly what the null branch does now. So I plan a small private static parseServiceTypes(String) near getViewHolder. It returns Collections.emptyList() for null and otherwise applies the same replace(" ", "") and split(Pattern.quote("|")) as today. This needs a java.util.Collections import next to the existing Arrays import. The comment explaining why the bar is quoted moves with the split into the helper, so it stays next to the code it describes.

The per-icon pattern belongs on DataViewHolder, which already owns the seven ImageView fields. I plan a showServiceIcons(List<String>) method there that lists each icon once with its code. A tiny showIcon(ImageView, boolean) turns the boolean into VISIBLE or GONE. The bind site then shrinks to one call, passing the parsed list. The comment about whole-token matching ("Forex" must not turn on the "F" icon) moves to the Forex line in showServiceIcons. It still holds there, because List.contains compares whole strings.

I considered other shapes. One is a map from code string to icon, looped over. That reads less directly and would rebuild a map per holder or per bind to save only a few lines. Another is keeping the null check at the call site and calling showServiceIcons only when non-null. That would bring back the second list of GONE calls, which is the duplication I am removing. Folding null into an empty list is the simplest move that keeps both cases on one path.

Behaviour has to stay identical, so I checked the edges. With "F | H|Forex", the current code produces "F|H|Forex", then [F, H, Forex]. Flight, hotel and forex are VISIBLE, and rail, cab, visa and insurance are GONE. The new path uses the same replace and split, so it produces the same list and calls the same seven checks: the same three visible, the same four gone. With a null travel type, the current code takes the else branch and hides all seven. The new code gets an empty list, every contains is false, and all seven are hidden.

The empty string is worth a look too. Today "" is non-null, so it reaches the split. "".split(...) returns a single empty token, so the list is [""] and none of the codes match, meaning all icons are GONE. The new helper does not special-case "", so it produces the same [""] and the same result. A value like "RL" still lights only the rail icon, because "R" and "L" are not codes on their own and matching is exact.

Nothing outside the bind path changes. The adapter's public surface — setOnItemListener, add, addAll, clear, addLoadingFooter, removeLoadingFooter, getItem — is untouched. The screen that creates the adapter, pages results in with addAll and toggles the footer keeps working as it does. The new helpers are private, or package-level on a protected inner class, so no caller can come to depend on them by accident. The purpose text and the HTML-formatted summary are handled just above the icon block and are left as they are.

Collections.emptyList() is immutable. That is fine because showServiceIcons only reads from the list. Arrays.asList returns a fixed-size list, which was already the case. Since serviceTypeList now comes from a helper, it no longer needs a local variable of the same name in the bind method beyond passing it straight through. I still keep a named local for readability at the call site.

A test should pin the mapping rather than the implementation. It should assert parseServiceTypes on null gives an empty list and on "F | H|Forex" gives [F, H, Forex]. Binding a row with a null travel type right after a row with "F|H|RL|C|V|I|Forex" should leave all seven icons GONE, which checks the recycling case. Binding "Forex" alone should show only the forex icon, which guards the whole-token rule.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -88,6 +89,18 @@
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View v1 = inflater.inflate(R.layout.travel_item_row, parent, false);
         return new DataViewHolder(v1);
+    }
+
+    /**
+     * Splits a "|"-separated travel type code into its service codes, ignoring spaces. Example:
+     * "F | H|Forex" becomes [F, H, Forex]. A null code gives an empty list, so every icon hides.
+     */
+    private static List<String> parseServiceTypes(String travelType) {
+        if (travelType == null)
+            return Collections.emptyList();
+        // split takes a regex in which a bare | would match the empty string, so it is quoted to
+        // split on the literal bar.
+        return Arrays.asList(travelType.replace(" ", "").split(Pattern.quote("|")));
     }
 
     @Override
@@ -115,53 +128,10 @@
                 } else
                     dataViewHolder.travelPurposeView.setVisibility(View.GONE);
 
-                if (travel.getTravelType() != null) {
-                    // split takes a regex in which a bare | would match the empty string, so it is
-                    // quoted to split on the literal bar. Example: "F | H|Forex" becomes
-                    // "F|H|Forex", then [F, H, Forex], so the flight, hotel and forex icons show
-                    // and the rest are hidden.
-                    List<String> serviceTypeList = Arrays.asList(travel.getTravelType().replace(" ", "").split(Pattern.quote("|")));
-                    if(serviceTypeList.contains("F"))
-                        dataViewHolder.flightIcon.setVisibility(View.VISIBLE);
-                    else
-                        dataViewHolder.flightIcon.setVisibility(View.GONE);
-                    if(serviceTypeList.contains("H"))
-                        dataViewHolder.hotelIcon.setVisibility(View.VISIBLE);
-                    else
-                        dataViewHolder.hotelIcon.setVisibility(View.GONE);
-                    if(serviceTypeList.contains("RL"))
-                        dataViewHolder.railIcon.setVisibility(View.VISIBLE);
-                    else
-                        dataViewHolder.railIcon.setVisibility(View.GONE);
-                    if(serviceTypeList.contains("C"))
-                        dataViewHolder.cabIcon.setVisibility(View.VISIBLE);
-                    else
-                        dataViewHolder.cabIcon.setVisibility(View.GONE);
-                    if(serviceTypeList.contains("V"))
-                        dataViewHolder.visaIcon.setVisibility(View.VISIBLE);
-                    else
-                        dataViewHolder.visaIcon.setVisibility(View.GONE);
-                    if(serviceTypeList.contains("I"))
-                        dataViewHolder.insuranceIcon.setVisibility(View.VISIBLE);
-                    else
-                        dataViewHolder.insuranceIcon.setVisibility(View.GONE);
-                    // Codes are matched as whole tokens, so "Forex" does not also turn on the icon
-                    // for "F".
-                    if(serviceTypeList.contains("Forex"))
-                        dataViewHolder.forexIcon.setVisibility(View.VISIBLE);
-                    else
-                        dataViewHolder.forexIcon.setVisibility(View.GONE);
-                } else {
-                    // With no travel type every icon is hidden, clearing any state left from a
-                    // recycled row.
-                    dataViewHolder.flightIcon.setVisibility(View.GONE);
-                    dataViewHolder.hotelIcon.setVisibility(View.GONE);
-                    dataViewHolder.railIcon.setVisibility(View.GONE);
-                    dataViewHolder.cabIcon.setVisibility(View.GONE);
-                    dataViewHolder.visaIcon.setVisibility(View.GONE);
-                    dataViewHolder.insuranceIcon.setVisibility(View.GONE);
-                    dataViewHolder.forexIcon.setVisibility(View.GONE);
-                }
+                // Every icon is set either way, so a missing travel type hides all of them and
+                // clears any state left from a recycled row.
+                List<String> serviceTypeList = parseServiceTypes(travel.getTravelType());
+                dataViewHolder.showServiceIcons(serviceTypeList);
 
                 // Re-attaches the click handler on every bind so a recycled view reports the
                 // Travel it now shows.
@@ -289,6 +259,22 @@
             forexIcon = itemView.findViewById(R.id.forex_icon);
         }
 
+        void showServiceIcons(List<String> serviceTypeList) {
+            showIcon(flightIcon, serviceTypeList.contains("F"));
+            showIcon(hotelIcon, serviceTypeList.contains("H"));
+            showIcon(railIcon, serviceTypeList.contains("RL"));
+            showIcon(cabIcon, serviceTypeList.contains("C"));
+            showIcon(visaIcon, serviceTypeList.contains("V"));
+            showIcon(insuranceIcon, serviceTypeList.contains("I"));
+            // Codes are matched as whole tokens, so "Forex" does not also turn on the icon for
+            // "F".
+            showIcon(forexIcon, serviceTypeList.contains("Forex"));
+        }
+
+        private void showIcon(ImageView icon, boolean visible) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(final Travel item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
